On the favourite sellers, browsed sellers and favourite products screens, tapping the delete button in edit mode deletes the selected items at once. For favourites the request goes straight to the server, and browsed records are removed from local storage. A stray tap next to select-all can silently wipe a user's favourites or history, and nothing can undo it. Before anything is deleted, the screen should ask for confirmation, say how many items are selected and what will happen to them, and delete only when the user agrees. Cancelling must leave the selection and edit mode untouched.

Today the `R.id.delete` branch of `onClick` acts as soon as the button is pressed, once it has checked that something is selected. For type 0 it joins the selected seller codes and calls `deleteFavoriteSellers` on `ApiClient`. For type 2 it loops over the selection and removes each row through `DBHelper`, then shows "删除成功", leaves edit mode, drops the rows from the adapter and rewrites the header. For type 3 it sorts the selected products into two id lists by `PSC` and calls `deleteFavoriteProducts`. When nothing is selected, each branch shows "您还没有选择哦", and type 1 has no case, so nothing happens for it. Nowhere does the user get a second chance.

The cause is structural: the decision and the action live in the same block, nested inside the click switch. A confirmation step needs somewhere to stop between "the user pressed delete" and "the deletion runs". So I'm pulling the three per-type bodies out into their own methods and putting a dialog in front of them.

I'm using the platform `AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both need new imports next to the existing `android.*` ones. The file uses no dialog helper of its own, and apart from the methods it inherits from `BaseActivity`, `ToastUtil` is the only UI helper from the shared library it calls, so the standard dialog is the least surprising choice. The builder gets the activity itself (`this`) rather than the `context` field. A dialog needs an activity window, and `this` guarantees one, while `context` is probably the activity but comes from the base class.

The new flow works like this. `onClick` for `R.id.delete` calls `confirmDelete`. That method returns quietly for any type other than 0, 2 or 3, which keeps type 1's current do-nothing behaviour. It then asks `getSelectedCount` for the number of selected items, using `sellerAdapter.selectedItems` for types 0 and 2 and `productAdapter.selectedItems` for type 3, the same adapters the old branches tested. If the count is zero, it shows the same "您还没有选择哦" toast as before and no dialog, so the empty case looks the same to the user. Otherwise it builds the dialog. Its title is "删除确认", the positive button is "删除", and the negative button is "取消" with no listener, so the dialog just closes.

The message depends on the type, because the consequence differs. Favourite sellers are removed from favourites on the server. Browsed sellers are local history records. Favourite products are removed from favourites. So `buildDeleteMessage` gives "确定将选中的N个商家移出收藏吗？" for type 0, "确定删除选中的N条浏览记录吗？" for type 2, and "确定将选中的N个产品移出收藏吗？" otherwise, which can only be type 3 here because `confirmDelete` has already filtered the others out. Putting the count in the message matters most after select-all, where the user may not realise how many rows are ticked.

The positive button calls `performDelete`. It checks the selected count once more before dispatching on type. The dialog is modal, so in practice the selection cannot change while it is open. The check is cheap, though, and if the count is somehow zero it falls back to the familiar toast instead of sending an empty code string to the server. It then calls `deleteFavoriteSellers`, `deleteBrowsedSellers` or `deleteFavoriteProducts`.

Each of those three methods contains exactly what the old branch did after its size check. The type 0 method still sends `joinSellerCodes(sellerAdapter.selectedItems, ";")` with the shared `handler`. The type 3 method still routes each product by `PSC`, putting `PCC` in one list and `PC` in the other, and still passes the `PCC` string first and the `PC` string second. The type 2 method keeps its order: delete rows, toast, call `setEditMode(true)` while the adapter still holds items, call `deleteSelected`, rewrite the header, post the user-data event, call `JudgeEmpty` with `EmptyStoreRetryListener`. The comments explaining that order move with the code and stay true. Inside these methods `this` is still the activity, not an anonymous listener, so `new EmptyStoreRetryListener(this)` compiles and receives the same object as before.

I considered just wrapping the existing switch in the dialog's listener. Inside an anonymous `DialogInterface.OnClickListener`, though, `this` would refer to the listener. Every `this` passed to `EmptyStoreRetryListener`, and any future one, would have to be qualified. On top of that, a fifty-line switch nested inside an anonymous class nested inside another switch becomes hard to read. Named methods avoid both problems, and the dialog listener shrinks to one call.

I also thought about confirming only for the server-side deletions, types 0 and 3, since browsing history is less valuable. Clearing history by accident is still irreversible, though, and it would be odd for the same button on the same screen to behave differently by list. So every deletable type gets the dialog, worded for what it removes.

Before showing the dialog I check `isFinishing()`. The screen can be closing while a server response or the back key is being processed, and showing a dialog on a finishing activity fails with a window token error. If the activity is finishing, the tap is simply dropped. I'm not adding an `onDestroy` override to dismiss the dialog. The base class's own lifecycle methods are not something this change needs to touch, and a modal dialog closes with its window anyway.

Two examples. On the browsed list with three of five rows selected, pressing delete today removes the three rows at once, shows "删除成功", leaves edit mode and sets the header to "已浏览2个商家". With the confirmation, the same tap shows "确定删除选中的3条浏览记录吗？". Tapping 取消 leaves all five rows, the three ticks and the visible bottom bar exactly as they were. Tapping 删除 produces the same result as today's single tap. On the favourite products list with {PSC 1, PCC 7} and {PSC 0, PC 9} selected, the dialog reads "确定将选中的2个产品移出收藏吗？", and confirming sends "7" and "9" in the same argument order as today.

Nothing about the server calls, the local table, the join format or the edit-mode handling in `setEditMode` changes. `FavoriteSellersHandler` still receives the same responses and probably still calls `setEditMode(true)` after a successful server deletion, as it does now. The button listeners that call `setEditMode` with the adapter's current state are also unaffected, since edit mode is never touched until the user confirms. The file's opening comment describes deletion as immediate, so I'm extending it to say a confirmation comes first.

A test should pin down four things. With nothing selected, pressing delete shows the toast and no dialog. With a selection, pressing delete shows the dialog and, before confirmation, makes no `ApiClient` or `DBHelper` call. Cancelling keeps the selection count and bottom-bar visibility. Confirming on type 2 reduces the adapter count and header text by the number selected. For type 3 it should also check that the message names products rather than sellers, and that type 1 still ignores the button.

@@ -4,11 +4,14 @@
  * depends on it to pick the adapter, so the order of calls in onCreate matters. Types 0, 1 and 3
  * load pages from ApiClient with the shared handler. Type 2 reads up to 50 rows from the local
  * DBHelper table and fills the header itself. Edit mode, entered from the action-bar button, shows
- * a bottom bar with select-all and delete. Deletion goes to the server for types 0 and 3 and to
- * the local table for type 2.
+ * a bottom bar with select-all and delete. Pressing delete first shows a confirmation dialog that
+ * names how many items are selected; only after the user confirms does deletion go to the server
+ * for types 0 and 3 and to the local table for type 2. Cancelling keeps the selection as it is.
  */
 package com.quatabex.biyinjishi.ui.sellers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -183,69 +186,142 @@
                 }
                 break;
             case R.id.delete:
-                switch (type) {
-                    case 0:
-                        if (sellerAdapter.selectedItems.size() > 0) {
-                            // The selected seller codes go out in one request, joined with ';'.
-                            // For example, codes 12 and 34 give "12;34".
-                            String sellerCodes = joinSellerCodes(sellerAdapter.selectedItems, ";");
-                            ApiClient.getInstance().deleteFavoriteSellers(context, handler, sellerCodes);
-                        } else {
-                            ToastUtil.showLongToast("您还没有选择哦");
-                        }
-                        break;
-                    case 2:
-                        if (sellerAdapter.selectedItems.size() > 0) {
-                            // Browsed sellers exist only in the local table, so they are deleted
-                            // there one row at a time, with no server call.
-                            for (SellerSimple sellerSimple : sellerAdapter.selectedItems) {
-                                DBHelper.getInstance().deleteSellerSimpleBySc(sellerSimple);
-                            }
-                            ToastUtil.showLongToast("删除成功");
-                            // This leaves edit mode and runs before deleteSelected, while the
-                            // adapter still holds items, so the count check inside setEditMode
-                            // passes. If all 3 of 3 items were deleted first, the count would be 0
-                            // and only a toast would show.
-                            setEditMode(true);
-                            sellerAdapter.deleteSelected();
-                            // The header is rebuilt from the count that remains after deletion.
-                            headerText.setText("已浏览" + sellerAdapter.getCount() + "个商家");
-                            // 通知刷新用户数据
-                            EventBus.getDefault().post(new PostedEvent().putEvent("EventUpdateUserData"));
-                            // JudgeEmpty gets the remaining count, so an emptied list can switch
-                            // to the empty state with its retry listener.
-                            JudgeEmpty(sellerAdapter.getCount(), R.drawable.img_empty, "暂无商家", "到附近看看", new EmptyStoreRetryListener(this));
-                        } else {
-                            ToastUtil.showLongToast("您还没有选择哦");
-                        }
-                        break;
-                    case 3:
-                        if (productAdapter.selectedItems.size() > 0) {
-                            List<Integer> pscIds = new ArrayList<>();
-                            List<Integer> pcIds = new ArrayList<>();
-                            // Each selected product is routed by PSC. When PSC is 1 its PCC goes
-                            // to one list; otherwise its PC goes to the other. For example, {PSC
-                            // 1, PCC 7} and {PSC 0, PC 9} give "7" and "9".
-                            for (int i = 0; i < productAdapter.selectedItems.size(); i++) {
-                                UserProductInFavorite item = productAdapter.selectedItems.get(i);
-                                if (item.PSC == 1) {
-                                    pscIds.add(item.PCC);
-                                } else {
-                                    pcIds.add(item.PC);
-                                }
-                            }
-                            String productPc = joinIds(pcIds, ";");
-                            String productPc2 = joinIds(pscIds, ";");
-                            // Argument order: the string built from PCC values comes first, then
-                            // the string built from PC values.
-                            ApiClient.getInstance().deleteFavoriteProducts(context, handler, productPc2, productPc);
-                        } else {
-                            ToastUtil.showLongToast("您还没有选择哦");
-                        }
-                        break;
-                }
-                break;
-        }
+                // Nothing is deleted here; the user is asked first.
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting. The dialog names how many items are selected and what happens to them;
+     * only its positive button runs the deletion. Type 1 has no selection, so it does nothing, and
+     * an empty selection shows the same toast as before without a dialog.
+     */
+    private void confirmDelete() {
+        if (type != 0 && type != 2 && type != 3) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        if (selectedCount <= 0) {
+            ToastUtil.showLongToast("您还没有选择哦");
+            return;
+        }
+        // A dialog cannot be shown on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage(buildDeleteMessage(selectedCount))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                // Cancelling only closes the dialog; selection and edit mode stay as they are.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The number of selected items in the adapter that belongs to the current type, or 0 for a
+     * type without selection.
+     */
+    private int getSelectedCount() {
+        if (type == 0 || type == 2) {
+            return sellerAdapter.selectedItems.size();
+        } else if (type == 3) {
+            return productAdapter.selectedItems.size();
+        }
+        return 0;
+    }
+
+    /**
+     * The confirmation text says what deleting means for each list. For example, 3 selected browsed
+     * sellers give "确定删除选中的3条浏览记录吗？".
+     */
+    private String buildDeleteMessage(int selectedCount) {
+        switch (type) {
+            case 0:
+                return "确定将选中的" + selectedCount + "个商家移出收藏吗？";
+            case 2:
+                return "确定删除选中的" + selectedCount + "条浏览记录吗？";
+            default:
+                return "确定将选中的" + selectedCount + "个产品移出收藏吗？";
+        }
+    }
+
+    /**
+     * Runs after the user confirms. The selection is checked again so that an empty one never
+     * reaches the server or the local table.
+     */
+    private void performDelete() {
+        if (getSelectedCount() <= 0) {
+            ToastUtil.showLongToast("您还没有选择哦");
+            return;
+        }
+        switch (type) {
+            case 0:
+                deleteFavoriteSellers();
+                break;
+            case 2:
+                deleteBrowsedSellers();
+                break;
+            case 3:
+                deleteFavoriteProducts();
+                break;
+        }
+    }
+
+    private void deleteFavoriteSellers() {
+        // The selected seller codes go out in one request, joined with ';'.
+        // For example, codes 12 and 34 give "12;34".
+        String sellerCodes = joinSellerCodes(sellerAdapter.selectedItems, ";");
+        ApiClient.getInstance().deleteFavoriteSellers(context, handler, sellerCodes);
+    }
+
+    private void deleteBrowsedSellers() {
+        // Browsed sellers exist only in the local table, so they are deleted
+        // there one row at a time, with no server call.
+        for (SellerSimple sellerSimple : sellerAdapter.selectedItems) {
+            DBHelper.getInstance().deleteSellerSimpleBySc(sellerSimple);
+        }
+        ToastUtil.showLongToast("删除成功");
+        // This leaves edit mode and runs before deleteSelected, while the
+        // adapter still holds items, so the count check inside setEditMode
+        // passes. If all 3 of 3 items were deleted first, the count would be 0
+        // and only a toast would show.
+        setEditMode(true);
+        sellerAdapter.deleteSelected();
+        // The header is rebuilt from the count that remains after deletion.
+        headerText.setText("已浏览" + sellerAdapter.getCount() + "个商家");
+        // 通知刷新用户数据
+        EventBus.getDefault().post(new PostedEvent().putEvent("EventUpdateUserData"));
+        // JudgeEmpty gets the remaining count, so an emptied list can switch
+        // to the empty state with its retry listener.
+        JudgeEmpty(sellerAdapter.getCount(), R.drawable.img_empty, "暂无商家", "到附近看看", new EmptyStoreRetryListener(this));
+    }
+
+    private void deleteFavoriteProducts() {
+        List<Integer> pscIds = new ArrayList<>();
+        List<Integer> pcIds = new ArrayList<>();
+        // Each selected product is routed by PSC. When PSC is 1 its PCC goes
+        // to one list; otherwise its PC goes to the other. For example, {PSC
+        // 1, PCC 7} and {PSC 0, PC 9} give "7" and "9".
+        for (int i = 0; i < productAdapter.selectedItems.size(); i++) {
+            UserProductInFavorite item = productAdapter.selectedItems.get(i);
+            if (item.PSC == 1) {
+                pscIds.add(item.PCC);
+            } else {
+                pcIds.add(item.PC);
+            }
+        }
+        String productPc = joinIds(pcIds, ";");
+        String productPc2 = joinIds(pscIds, ";");
+        // Argument order: the string built from PCC values comes first, then
+        // the string built from PC values.
+        ApiClient.getInstance().deleteFavoriteProducts(context, handler, productPc2, productPc);
     }
 
     /**
